The splash always hands over after a fixed 2250 ms, whether or not the app has finished loading, so slow start-up work can leave the user on a screen with no data. Callers should be able to say whether the app is ready. The splash should then stay up until its intro has played and the app is ready, and call the most recently passed `onFinished` once. Existing calls must keep compiling and keep their timing.

`SplashContent` takes only `onFinished`, and its `LaunchedEffect(Unit)` calls that callback straight after the final `delay(1400)`. The delays add up to 2250 ms, and nothing in that coroutine depends on real start-up work. A caller that is still loading must either accept an early hand-over or hold back navigation inside its own callback. The loading dots are switched on at 850 ms, but they say nothing about whether loading is complete.

I want an `isReady` input that is checked after the intro. Its place in the signature matters. If it came last with a default value, a call written as `SplashContent { ... }` would try to bind its lambda to a Boolean and stop compiling. If it came first with a default, a positional `SplashContent(callback)` would break instead. So I keep the one-parameter function as a thin overload that passes `isReady = true`, and I put the body in a second overload where `isReady` is required. Both existing call styles then still resolve to the same signature.

The effect is keyed on `Unit`, so it captures the parameters of the first composition. Reading `isReady` directly inside it would never see a later change, and using `isReady` as a key would restart the whole delay sequence. `rememberUpdatedState` gives the running coroutine the current value, and `snapshotFlow { currentIsReady }.first { it }` suspends until that value is true, without polling. I treat `onFinished` the same way, because a longer wait makes a stale lambda more likely: a callback that picks its destination from loaded data should be the one from the composition in which that data arrived. Existing callers will notice this only if they pass a different lambda while the splash is up; the latest one then runs instead of the first.

Take an app that becomes ready at 1000 ms. The present code calls `onFinished` at 2250 ms, and the new code does the same, because the intro is still playing when readiness arrives. If the app becomes ready at 4000 ms, the present code still hands over at 2250 ms, while the new code waits and hands over at about 4000 ms, with `dotsVisible` still true in the meantime. If readiness drops back to false before the intro ends, the splash waits for it to return. If it drops after the hand-over, nothing more happens, because the coroutine has already finished.

An app that never becomes ready keeps the splash up indefinitely. I state that in the KDoc rather than choose a timeout here, since only the caller knows how a failed load should end. The timeline comment also has to say that 2250 ms holds only when `isReady` is already true. Tests with a controlled clock should pin down the 2250 ms hand-over for the one-parameter call, no call while `isReady` is false, and exactly one call to the latest callback once it turns true.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import com.evletia.annuairepro242.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 private val navyColor = Color(0xFF0A1628)
 /**
@@ -63,6 +66,25 @@
 fun SplashContent(
     onFinished: () -> Unit
 ) {
+    SplashContent(isReady = true, onFinished = onFinished)
+}
+
+/**
+ * Plays the splash and stays on screen until the intro has played and [isReady] is true.
+ *
+ * [onFinished] is called once, and never while [isReady] is false, so a caller whose loading can
+ * fail must still set it to true in the end.
+ */
+@Composable
+fun SplashContent(
+    isReady: Boolean,
+    onFinished: () -> Unit
+) {
+    // The one-shot coroutine below outlives recompositions, so it reads both parameters through
+    // these states to see their latest values.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     // Remembered so the flags survive recomposition; each flip to true changes the target values
     // of the animations below it.
     val ringVisible = remember { mutableStateOf(false) }
@@ -74,8 +96,9 @@
     // Reveals the splash elements one after another, then hands over
     LaunchedEffect(Unit) {
         // Cumulative timeline: ring at 0 ms, logo at 150, title at 400, tagline at 650, dots at
-        // 850 and onFinished at 2250 ms. If the composable leaves composition before then, the
-        // coroutine is cancelled and onFinished is not called.
+        // 850 and onFinished at 2250 ms, or later if isReady is still false by then. If the
+        // composable leaves composition before the hand-over, the coroutine is cancelled and
+        // onFinished is not called.
         ringVisible.value = true
         delay(150)
         logoVisible.value = true
@@ -86,7 +109,9 @@
         delay(200)
         dotsVisible.value = true
         delay(1400)
-        onFinished()
+        // Returns at once when the app is already ready, otherwise suspends until it is.
+        snapshotFlow { currentIsReady }.first { it }
+        currentOnFinished()
     }
 
     // A damping ratio of 0.5 lets the scale overshoot past 1 before it settles, so the ring
